On the achievement details screen, the pager goes to the page of the achievement's group every time content is delivered, not only the first time. Someone who has swiped to another level is thrown back to the group's page as soon as the content arrives again, for example after a rotation. The group's page should only decide where the screen first opens. After that, the page the user is on should be kept when content is redelivered, when the view is rebuilt and when the screen is restored from saved state. A newly opened screen must still start on the group's page.

The cause is in showContent. It hands the data to the adapter and then always calls setCurrentItem with event.achievementDetail.achievement.group - 1. Nothing there asks whether this is the first content or a repeat, so every EventItems event is treated as a fresh opening. The call passes false for the smooth-scroll argument, so the user sees the page change abruptly rather than slide.

Repeated content is a normal case for this fragment. Each time a view is created, onViewCreated asks the view model to load the achievement and then collects its state, and that collection is tied to viewLifecycleOwner.lifecycleScope. A rotation therefore leads to another load and another jump. The flow probably also delivers its latest event again when the user returns to the app, which would cause the same jump without any new view.

Take an achievement in group 2. On first opening, showContent computes 2 - 1 and opens page 1, which is right. The user swipes to page 3 and another EventItems with group 2 arrives: today the pager goes back to page 1. With the new code, showContent first reads currentItem, gets 3, stores it in lastPage, and passes 3 to setCurrentItem after the data is set. After a rotation from page 3 the present code again opens page 1, while the new code finds 3 in the saved state and opens that.

I need two pieces of state. lastPage is a nullable Int, and null means that no content has ever been shown, so the group decides. contentShown says whether the current view has displayed content yet. The second is necessary because a freshly bound pager reports a position that says nothing about the user. After a rotation the adapter is new and empty, so currentItem would be 0, and reading it before the first content would overwrite the restored 3. rememberPage therefore copies currentItem only when contentShown is true.

The obvious alternative is a page change callback on the pager that records every selected position. I decide against it because ViewPager2 also reports selections that come from programmatic jumps and from the initial population, so I would have to separate those from real swipes. Checking for a drag would not settle it either, since the dots indicator may move the pager through setCurrentItem as well. Reading currentItem at the few moments when it matters covers every way of changing the page and leaves no callback to unregister.

Relying on the pager's own saved state is not enough. ViewPager2 does save its current item, but it limits the restored position to what the adapter holds at that time. After a rotation the adapter has no data until showContent runs, so the position is lost before it can be used. Even if it survived, the unconditional setCurrentItem would replace it. The fragment has to hold the page itself and apply it after adapter.setData.

The lifecycle hooks follow from that. onDestroyView remembers the page and resets contentShown, so a fragment that keeps its instance but gets a new view starts that view correctly. onSaveInstanceState remembers the page and writes it only when there is one. I restore it in onCreate rather than in onViewCreated, because a fragment restored on the back stack can be saved again without ever creating a view, and the page would otherwise be dropped. The contentShown check also protects the lateinit binding in that case, since rememberPage never touches it before content has been shown.

One consequence needs stating. If the user stays on the opening page and a later event carries a different group, the pager now stays where it is instead of following the new group. I think that is right, because the screen should not move under someone who is reading it. If the remembered page no longer exists because the new data has fewer pages, setCurrentItem limits the position to the last available page, so I add no check of my own.

Callers are not affected. AchievementsViewModel navigates with newInstance(achieveId), and that call keeps its signature and its single argument. Each such navigation should produce a fragment without saved state, so lastPage is null and the group's page opens as before. The saved page goes into the instance state under its own key, separate from the arguments.

Tests should pin down four cases. First content with group 2 opens page 1. A second EventItems after moving to page 3 leaves the pager on page 3. Recreating the fragment from page 3 and delivering content again shows page 3. Recreating it before any content has arrived still opens the group's page, which guards against storing the empty pager's 0 as if the user had chosen it.

@@ -4,7 +4,8 @@
  * binds the layout, reads the required achievement code from the arguments, asks the view model to
  * load it and then collects its state, routing each event through render to one of three show
  * methods. newInstance writes the same "AchievementCode" key that onViewCreated reads, so the two
- * must stay in sync.
+ * must stay in sync. The first content opens on the page of the achievement's group; after that the
+ * page on display is kept across later events, view re-creation and saved state.
  */
 package unnamed
 
@@ -34,14 +35,37 @@
         AchievementDetailAdapter(context = this)
     }
 
+    /**
+     * The page to return to when content arrives again. Null until content has been shown once, in
+     * which case the achievement's group decides the page.
+     */
+    private var lastPage: Int? = null
+
+    /**
+     * Whether the current view has shown content. Until then the pager's position is not the
+     * user's choice and must not be remembered.
+     */
+    private var contentShown = false
+
+    private fun rememberPage() {
+        if (contentShown) {
+            lastPage = binding.viewPager.currentItem
+        }
+    }
+
     private fun showContent(event: AchievementEvent.EventItems) {
         binding.innerBinding.shimmerLayout.setVisibleAnimated(false)
         binding.errorView.setVisibleAnimated(false)
+        // Read before the data changes, while the pager still shows the page the user is on.
+        rememberPage()
         // Data goes in before the page jump, so the target page exists when setCurrentItem runs.
         adapter.setData(event.achievementDetail)
         // A page a group of levels: group numbers start at 1 and pages at 0, so group 2 opens page
-        // 1, without a scroll animation.
-        binding.viewPager.setCurrentItem(event.achievementDetail.achievement.group - 1, false)
+        // 1, without a scroll animation. Only the first content uses the group; later content
+        // stays on the remembered page.
+        val page = lastPage ?: (event.achievementDetail.achievement.group - 1)
+        binding.viewPager.setCurrentItem(page, false)
+        contentShown = true
     }
 
     private fun showError() {
@@ -68,6 +92,17 @@
 
     private fun onNavigationClick(view: View) {
         viewModel.goBack()
+    }
+
+    /**
+     * Restores the page here rather than in onViewCreated, so it survives even if the fragment is
+     * saved again before it gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(LAST_PAGE_KEY)) {
+            lastPage = savedInstanceState.getInt(LAST_PAGE_KEY)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,6 +136,19 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPage()
+        lastPage?.let { outState.putInt(LAST_PAGE_KEY, it) }
+    }
+
+    override fun onDestroyView() {
+        rememberPage()
+        // The next view starts with a pager that has not shown anything yet.
+        contentShown = false
+        super.onDestroyView()
+    }
+
     override fun onAttachContext(appContext: Context) {
         ActivenessComponent.get(appContext).inject(this)
     }
@@ -113,6 +161,8 @@
     )
 
     companion object {
+
+        private const val LAST_PAGE_KEY = "LastPage"
 
         // Each call builds a fresh screen that is added to the back stack and carries the id as
         // its only argument.
